When a gift combo goes quiet, the only signal sent out is a closing push with count 0 and an empty payload. The party screen therefore cannot show a "combo finished" summary, because nothing says how far the combo ran or which gift it was.

Let observers learn of each finished combo: its id, its most advanced gift notification, the lowest and highest counts it reached, and how many notifications it took. Report it once per quiet period, whether or not the gift animates. Combos still open at release go unreported. Existing pushes and the barrage flow must behave as before.

Each accepted gift ends in a call to `dismissJob` with the gift info and the `comboId`. That function cancels the job already held for the combo and stores a new one in `dismissJobs`. Once the combo has gone quiet, the job calls `ChannelManager.pushComboData(comboId, 0, ByteString.EMPTY)`. This is the one moment at which the code knows that a combo is over, and it is where a summary belongs.

The gap is in what that moment carries. The closing push has a count of 0 and no payload, so a receiver learns that the combo ended but not what it amounted to. The gift branch does have `comboStart` and `comboEnd` in hand, yet the timer receives neither of them. By the time the job runs, the size of the combo is no longer available to it.

The tempting shortcut is to put the final count or the last payload into the closing push itself. I don't want that. The count of 0 with an empty payload is probably what `ChannelManager` uses to recognise the end of a combo, so changing either value could leave a finished combo on display. The closing push stays exactly as it is, and the summary travels separately.

Another option is to let each observer add up the counts from the start pushes. A start push carries `comboStart`, so the end of the range would have to be parsed out of the content again, and every observer would need its own quiet timer. This object already owns the timer, so it should do the accumulating too. A flow also fits the way the object already publishes values, since `barrageFlow` sits right beside it.

The summary is a small immutable class, `GiftComboSummary`. It holds the `comboId`, the notification that reached the highest count, the first and last counts, and the number of notifications. Holding the parsed `PTNtySendGift` means that an observer can read the sender, receivers and gift from it, and I don't have to choose which of those fields matter. The counts are `Long`, and I call `toLong()` on the protobuf values, which is valid whether they are `Int` or `Long`.

Open combos live in a map keyed by `comboId`. `recordCombo` builds a fresh summary when the key is absent and otherwise merges the new gift into the previous one. I take the minimum of the starts and the maximum of the ends instead of trusting arrival order. A notification that arrives late with a smaller range therefore cannot shrink the result, and it does not replace the gift that reached the highest count either.

Take a combo "c1" that arrives as 1–1, then 2–5, then 6–10. Under the present lines, its end produces `ChannelManager.pushComboData("c1", 0, ByteString.EMPTY)`, preceded by the same push to `DynamicGiftShowManager` if the gift may animate and has an mp4, and nothing more. Under the new lines the same push still happens, and then one summary is emitted with `firstCount` 1, `lastCount` 10 and `giftPushes` 3. Its `lastGift` is the notification for 6–10.

If the last two arrive swapped, so that the order is 1–1, 6–10, 2–5, the closing push is again 0 with an empty payload. The summary still reads 1 to 10 over three notifications. When 2–5 is merged, its end of 5 is below the recorded 10, so `lastGift` remains the 6–10 notification. Simply overwriting the stored values would have reported 5 here, which is wrong.

Timing needs the most care. A gift can arrive just as an older job passes its wait, and cancelling a coroutine does not stop code that is already running between suspension points. So each job carries the exact summary that was current when it was armed, and `closeCombo` only succeeds if that same instance is still in the map. If a newer gift has already replaced it, the old job stays silent and the newer job reports the whole combo.

The read and the write in `recordCombo` must not interleave with that check. Otherwise, a job could report a summary while a new gift is still building on top of it, and the earlier counts would be reported twice. `dismissJobs` is a `ConcurrentHashMap`, but here I need several steps to be atomic together, so a plain `HashMap` guarded by `synchronized` is clearer. The lock covers only map access and a small allocation, and no push or emission happens while it is held.

For the flow itself, a default `MutableSharedFlow` like `barrageFlow` would make `emit` wait for slow subscribers. A new gift for the same combo could cancel the job during that wait and lose a summary that had already been taken from the map. I give the new flow 16 extra buffer slots and `DROP_OLDEST`, so `tryEmit` never suspends and always succeeds. The cost is that a collector which falls more than 16 summaries behind loses the oldest ones, which is acceptable for a display notice. There is no replay, so a late collector does not see old combos.

The report does not depend on whether the gift may animate. The final `ChannelManager` push is unconditional, and the summary follows it under no condition except the `closeCombo` check. If the same `comboId` is used again after a report, it starts a new summary, because its entry has been removed. The summary then covers one run between quiet periods and not the lifetime of an id, and the KDoc says so.

Release has to forget the open combos as well. `onRelease` already cancels the pending jobs and clears `dismissJobs`, but counts left in the new map would leak into whatever uses the same ids next. Clearing it there also helps with a job that is past its wait but has not yet closed its combo: its summary is no longer in the map, so it reports nothing. Nothing changes for existing users: `PTRoomService` keeps dispatching this object, and `PTVMBarrage` collects `barrageFlow`, which I leave alone. Only a read-only `SharedFlow` is public, so outside code cannot emit summaries through it.

A test should pin down the in-order and swapped sequences above, each giving exactly one summary of 1 to 10 with three notifications, after a closing push that is still 0 and empty. It should also check that a gift sent within the quiet period yields one summary and not two, and that reusing an id after the report starts again from one notification. Two more cases matter: a gift that may not animate is still reported, and a release before the quiet period ends produces no summary.

@@ -4,7 +4,8 @@
  * mp4, to DynamicGiftShowManager. Winning, jackpot, barrage and upgrade messages become posted
  * events or values emitted on barrageFlow. After each gift push, a timer keyed by comboId is
  * re-armed; it sends a closing push with count 0 and an empty payload once the combo has gone
- * quiet. Every branch parses its payload inside try/catch, and a payload that fails to parse is
+ * quiet. The finished combo is then reported on finishedComboFlow with the range of counts it
+ * covered. Every branch parses its payload inside try/catch, and a payload that fails to parse is
  * logged and dropped.
  */
 package com.biz.audio.gift.repository
@@ -37,8 +38,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import libx.android.common.CommonLog
 import proto.party.PartyCommon.PTNty
@@ -60,6 +64,29 @@
      */
     private val dismissJobs = ConcurrentHashMap<String, Job>()
 
+    /**
+     * Describes one run of a gift combo, from its first gift until it goes quiet. A comboId that
+     * is used again after its report starts a new summary.
+     */
+    class GiftComboSummary(
+        val comboId: String,
+        /** The notification that reached lastCount. */
+        val lastGift: PTNtySendGift,
+        /** The lowest comboStart seen in this run. */
+        val firstCount: Long,
+        /** The highest comboEnd seen in this run. */
+        val lastCount: Long,
+        /** The number of gift notifications merged into this summary, not the number of gifts. */
+        val giftPushes: Int,
+    )
+
+    /**
+     * Holds the summary so far of every combo that has not gone quiet yet, keyed by comboId.
+     * Gifts and closing jobs may touch it from different threads, and they need several steps to
+     * be atomic together, so every access synchronizes on the map.
+     */
+    private val openCombos = HashMap<String, GiftComboSummary>()
+
     //判断当前礼物能否做动画展示
     private fun shouldPlayAnim(giftInfo: PTGiftInfo): Boolean {
         // The gift may animate when both MoreFunMkv flags are on, or when only the big flag is on
@@ -72,9 +99,10 @@
 
     /**
      * Restarts the quiet-period timer for a combo so that only the latest push for that combo
-     * leads to a closing push.
-     */
-    private fun dismissJob(giftInfo: PTGiftInfo, comboId: String) {
+     * leads to a closing push. The summary is the state of the combo including that latest push,
+     * and it is reported on finishedComboFlow after the closing push.
+     */
+    private fun dismissJob(giftInfo: PTGiftInfo, comboId: String, summary: GiftComboSummary) {
         // 先取消已有任务
         dismissJobs[comboId]?.cancel()
 
@@ -93,9 +121,53 @@
             // ChannelManager gets the closing push with no conditions, matching the start push it
             // gets for every accepted gift.
             ChannelManager.pushComboData(comboId, 0, ByteString.EMPTY)
+            // tryEmit does not suspend, so a cancel that arrives now cannot lose a summary that
+            // has already been taken out of openCombos.
+            if (closeCombo(summary)) {
+                finishedCombos.tryEmit(summary)
+            }
         }
         // 存储任务
         dismissJobs[comboId] = dismissJob
+    }
+
+    /**
+     * Merges a gift into the open summary of its combo, or opens a new one, and returns the
+     * result. Notifications may arrive out of order, so a smaller range never shrinks the counts.
+     */
+    private fun recordCombo(
+        comboId: String,
+        gift: PTNtySendGift,
+        firstCount: Long,
+        lastCount: Long,
+    ): GiftComboSummary = synchronized(openCombos) {
+        val previous = openCombos[comboId]
+        val summary = if (previous == null) {
+            GiftComboSummary(comboId, gift, firstCount, lastCount, 1)
+        } else {
+            GiftComboSummary(
+                comboId = comboId,
+                lastGift = if (lastCount >= previous.lastCount) gift else previous.lastGift,
+                firstCount = minOf(previous.firstCount, firstCount),
+                lastCount = maxOf(previous.lastCount, lastCount),
+                giftPushes = previous.giftPushes + 1,
+            )
+        }
+        openCombos[comboId] = summary
+        summary
+    }
+
+    /**
+     * Removes the combo if the given summary is still its current one. The result is false when a
+     * newer gift has replaced the summary, in which case the newer timer reports the combo, or
+     * when onRelease has dropped it.
+     */
+    private fun closeCombo(summary: GiftComboSummary): Boolean = synchronized(openCombos) {
+        val isCurrent = openCombos[summary.comboId] === summary
+        if (isCurrent) {
+            openCombos.remove(summary.comboId)
+        }
+        isCurrent
     }
 
     override fun processPartyNty(
@@ -161,7 +233,13 @@
                         .pushComboData(comboId, comboStart, partyNty.content)
                     // The timer is armed after the pushes, so it always follows the latest start
                     // push for this comboId.
-                    dismissJob(giftInfo, comboId)
+                    // It carries the combo as counted up to and including this gift, whether or
+                    // not the gift animates.
+                    dismissJob(
+                        giftInfo,
+                        comboId,
+                        recordCombo(comboId, this, comboStart.toLong(), comboEnd.toLong())
+                    )
                 }
             }
 
@@ -325,11 +403,32 @@
      */
     @JvmField val barrageFlow = MutableSharedFlow<PTNtyBarrageMessage>()
 
+    /**
+     * Unlike barrageFlow, this flow has a buffer and drops its oldest value on overflow, so a slow
+     * subscriber never holds up a closing job.
+     */
+    private val finishedCombos = MutableSharedFlow<GiftComboSummary>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits one summary each time a gift combo goes quiet, after its closing push. There is no
+     * replay, so a combo that finishes with no subscribers is lost. Combos that are still open
+     * when onRelease runs are not reported.
+     */
+    val finishedComboFlow: SharedFlow<GiftComboSummary> = finishedCombos.asSharedFlow()
+
     override fun onRelease() {
         RibbonStyleCache.clearCaches()
         // Pending jobs are cancelled before the map is cleared so that no closing push fires after
         // release.
         dismissJobs.values.forEach { it.cancel() }
         dismissJobs.clear()
+        // Open combos are forgotten too, so their counts do not carry over to a later use of the
+        // same comboId.
+        synchronized(openCombos) {
+            openCombos.clear()
+        }
     }
 }
